The medical history section base class is harder to read than its job warrants. Building the view is one run of inline steps: the inflate, set text and add sequence is written out twice, a conditional expression spells out a full java.util name, and the view-only rule is tested in two separate places. The section name is obtained with a regular expression although only a fixed prefix is removed. Make this code say plainly what it does, so the next change to it is safer. Screens, section names and tap behaviour must stay exactly as they are.

The view-building code does five jobs in a row: it picks a title, inflates and attaches it, fetches the entries, attaches one text view per entry, and then decides what an editable section offers beyond that. None of this is wrong, but the reader has to work out each job from its mechanics. What I want is a method that reads like a short list of what the section contains, with the mechanics of each item held somewhere named.

The clearest sign of the awkwardness is the repeated sequence. For the title, the code inflates R.layout.section_text_view against linearLayout with false, casts to TextView, sets text and adds it. For every entry it does precisely the same with R.layout.text_view_normal. Only the layout and the text differ, so these belong in one private method taking those two things. It has to return the TextView, because the title later receives a click listener; the loop simply ignores the result.

The second awkward spot is the line that fetches the entries. It packs two null checks, a call and a fully qualified java.util.Collections.emptyList() into one conditional expression. The condition is also stated in the positive, so the fallback comes last and is easy to miss. An early return for the missing record or schema, followed by the plain call to getExistingEmrData, says the same thing in the order a person would explain it. It needs an ordinary import of Collections next to the one for Collection.

The third is the view-only rule. One test guards the None checkbox together with data.isEmpty(), and a second test of the same flag guards the click listener. Both express a single idea: an editable section offers more than a read-only one. I prefer one block for the editable case, with the emptiness check nested inside it. The two comments then become one comment above that block, still covering both consequences. The checkbox is still attached before the listener is set, so the order of operations does not move.

The last is replaceFirst("^emr_", ""). A regular expression works, but it makes the reader check for anchoring and special characters when the rule is only that a known prefix is dropped. Naming the prefix as a constant and using startsWith with substring states the rule directly. I could use replace instead, but that would be wrong: it removes every occurrence, not just a leading one. That matters because EmrActivity passes this name on when it updates the not-reported state, so the string has to be identical for every code.

Checking that with values: for "emr_allergies" the present expression gives "allergies"; under the new form startsWith is true and substring(4) also gives "allergies". For "emr_emr_x", the anchored expression strips once and leaves "emr_x", and so does a single substring. A code of "allergies" comes back unchanged either way, and "emr_" alone gives an empty string either way. A null code fails with a NullPointerException in both, since each begins by calling a method on it.

For the view, take an editable section with an empty title, a record and schema set, and two entries, "Penicillin" and "Latex". Today the layout receives the default title, then the two lines in that order, no checkbox, and a tappable title. The reworked method yields the same three children and the same listener. If the record is null instead, the entry collection is empty in both forms without getExistingEmrData being called, so an editable section shows the title and the checkbox, while a view-only one shows the title alone.

Some details deserve care while moving things. The update screen class is asked for when the title is tapped, not when the view is built, because the Intent is created inside the lambda. The method the lambda calls must therefore build the Intent itself rather than receive one prepared earlier. Likewise isDataNotReported should only be called when the checkbox is really being created, which keeping that call inside the checkbox step guarantees.

I also leave the noneCheckBox field assigned only in the branch that creates it. Clearing it at the start of view building would be tempting, but it would alter what isEmptyDataAcknowledged answers when a view is built a second time, and EmrActivity compares that answer with isDataNotReported. That is a question of behaviour and does not belong in a readability change.

An alternative would be to give subclasses protected hooks for the individual steps. I see no need: the subclasses already supply the title, the update screen and the entries through the existing methods, and new overridable points would widen what they can depend on. Private methods keep the contract as it is, and nothing in the subclasses has to change. For the text parameter I choose CharSequence, as that is what setText accepts.

Tests should pin the results, not the new structure. For the section name, the four codes above are enough. For the view, I would check child order and text with a custom title and with the default, and the checkbox's presence and preset state for an empty editable section. I would also check that a view-only section has neither checkbox nor click listener, and that a tap starts the subclass's update screen with EmrActivity.UPDATE_REQUEST_CODE. The view cases probably need an Android-capable test environment; the name cases need only a Section with a code.

@@ -24,12 +24,15 @@
 import com.ralrolix.cliniccore.ui.intake.EmrActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One part of the medical history (EMR): its title, the recorded entries, a tap to edit them in
  * the part's update screen, and when nothing is recorded a box to confirm that there is nothing.
  */
 public abstract class EmrSectionCreator extends SectionCreator {
+    private static final String CODE_PREFIX = "emr_";
+
     /**
      * If this field or emrSchema is still null when createView runs, no entries are listed.
      */
@@ -57,7 +60,8 @@
     public String getEmrSectionName() {
         // For example, a code of "emr_allergies" gives "allergies"; a code without that prefix is
         // returned unchanged.
-        return section.getCode().replaceFirst("^emr_", "");
+        String code = section.getCode();
+        return code.startsWith(CODE_PREFIX) ? code.substring(CODE_PREFIX.length()) : code;
     }
 
     public boolean isEmptyDataAcknowledged() {
@@ -78,27 +82,18 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView title = (TextView) inflater.inflate(R.layout.section_text_view, linearLayout, false);
-        title.setText(TextUtils.isEmpty(section.getTitle()) ? getDefaultTitle() : section.getTitle());
-        linearLayout.addView(title);
-
-        Collection<String> data = emr != null && emrSchema != null ? getExistingEmrData() : java.util.Collections.emptyList();
-        for (String line : data) {
-            TextView text = (TextView) inflater.inflate(R.layout.text_view_normal, linearLayout, false);
-            text.setText(line);
-            linearLayout.addView(text);
+        TextView title = addTextLine(R.layout.section_text_view, chooseTitle());
+        Collection<String> entries = readEntries();
+        for (String entry : entries) {
+            addTextLine(R.layout.text_view_normal, entry);
         }
-        // In view-only mode an empty part shows only its title, with no checkbox.
-        if (data.isEmpty() && !viewOnlyMode) {
-            noneCheckBox = new CheckBox(context);
-            noneCheckBox.setText(R.string.none);
-            noneCheckBox.setChecked(isDataNotReported());
-            linearLayout.addView(noneCheckBox);
-        }
-        // In view-only mode the title cannot be tapped, so the record cannot be edited from here.
+        // In view-only mode an empty part shows only its title, with no checkbox, and the title
+        // cannot be tapped, so the record cannot be edited from here.
         if (!viewOnlyMode) {
-            title.setOnClickListener(v -> context.startActivityForResult(
-                    new Intent(context, getUpdateActivityClass()), EmrActivity.UPDATE_REQUEST_CODE));
+            if (entries.isEmpty()) {
+                addNoneCheckBox();
+            }
+            title.setOnClickListener(v -> openUpdateScreen());
         }
         return linearLayout;
     }
@@ -107,4 +102,34 @@
     public View getView() {
         return linearLayout;
     }
+
+    private CharSequence chooseTitle() {
+        return TextUtils.isEmpty(section.getTitle()) ? getDefaultTitle() : section.getTitle();
+    }
+
+    private Collection<String> readEntries() {
+        if (emr == null || emrSchema == null) {
+            return Collections.emptyList();
+        }
+        return getExistingEmrData();
+    }
+
+    private TextView addTextLine(int layoutId, CharSequence text) {
+        TextView line = (TextView) inflater.inflate(layoutId, linearLayout, false);
+        line.setText(text);
+        linearLayout.addView(line);
+        return line;
+    }
+
+    private void addNoneCheckBox() {
+        noneCheckBox = new CheckBox(context);
+        noneCheckBox.setText(R.string.none);
+        noneCheckBox.setChecked(isDataNotReported());
+        linearLayout.addView(noneCheckBox);
+    }
+
+    private void openUpdateScreen() {
+        Intent intent = new Intent(context, getUpdateActivityClass());
+        context.startActivityForResult(intent, EmrActivity.UPDATE_REQUEST_CODE);
+    }
 }
